Saving a painting while a stroke is still being drawn gives unreliable results. The restored painting can contain a stroke that never counts as closed, or one without any points, and points added later can end up in a state that was already saved. Saved states and parcels should hold each stroke as it would be if painting ended at that moment: closed, or left out when it has no points. Parcels from earlier versions should load the same way, and the parcel layout must stay unchanged. Painting, saving and restoring from different threads must not interfere with each other.

The weak spot is the stroke that is still being painted. commit has a clear rule for the end of a stroke: with points it gets isClosed = true, and without points it is removed from paintChunks. That rule applies only when commit itself runs. The other ways in which a stroke leaves the live painting, createSavedState and writeToParcel, take the list as it stands, including a stroke that is only half painted.

The consequence shows on the way back. revert sets currentChunk to null and adds the saved strokes to the list, and the Parcel constructor fills the list without ever setting currentChunk. After either of them, commit finds no current stroke and returns false. A stroke that was restored with isClosed false therefore has nothing left in this class that could close it, and an empty one stays until clear or revert empties the whole list.

A concrete case is startChunk, then addPoints with 0, 0, 10, 10, then writeToParcel. At present the parcel holds a count of 1, the brush values, a closed flag of 0 and the four floats, so the constructor builds a stroke with isClosed false. With the new code the count is still 1 and the four floats are the same, but the flag is 1 and the restored stroke is closed. The painting that was written still has its open current stroke and can go on growing it.

The second case is startChunk followed directly by writeToParcel. At present that writes a count of 1 with a flag of 0 and an empty array, and the restored painting carries a stroke that draws nothing and that commit would have removed. With the new code the count is 0 and the restored list is empty. createSavedState behaves in the same way: today it returns a list with one empty stroke, and afterwards it returns an empty list.

The other half of the problem is the lock. startChunk adds the stroke under the lock, releases it, and only then assigns currentChunk. createSavedState decides by identity with currentChunk whether to copy a stroke. If it runs on another thread between those two steps, the comparison fails and the live object itself goes into the saved list. The next addPoints with four floats then changes a state that was saved when the stroke had none.

addPoints has a related gap, because it appends to chunk.points without holding the lock at all, while writeToParcel reads the same points with the lock held. The lock only helps if both sides take it. commit, clear and revert also change currentChunk before they acquire the lock, so another thread can see the list and the current stroke out of step. I want currentChunk and the points of an open stroke to be guarded by exactly the lock that already guards the list.

That means more places that take the lock, and the pattern of lock, try, finally and unlock is already written out in every method that touches the list. I put it into one small private inline function, locked, which releases the lock in a finally block. Because it is inline, addPoints and commit can still return early from inside the block when there is no current stroke, and the lock is released on that path too. I keep it private, so that other classes go on using lock and unlock as they do now.

For the snapshot itself I want a single definition of what a saved stroke looks like, so createSavedState and writeToParcel both use one private function, finishedChunks. It skips strokes without points, passes closed strokes through as they are, and makes a closed copy of any stroke that is still open. Passing closed strokes through is cheap and safe within this class, since addPoints only ever reaches currentChunk, and commit clears currentChunk when it closes a stroke.

I decide by isClosed and no longer by identity with currentChunk. The identity test misses a stroke that was left open because startChunk was called again without commit. BrushLayer calls commit before startChunk, so this is probably rare, but the flag answers the question directly. copy is already what the present code relies on to detach the open stroke, and it probably duplicates the points. That is worth checking in TextChunk, because the guarantee for saved states depends on it.

An obvious alternative is to call commit before saving. I reject it because saving would then have side effects: it would end the stroke under the user's finger, the following addPoints calls would be ignored, and listeners would be notified in the middle of a save. Another option is to make a restored open stroke the current one again. That does not fit either, since the gesture that was painting it is probably over by then.

The reading side needs the same rule, because parcels written by the present code can contain a flag of 0 or an empty array. The constructor must still consume the flag, otherwise every value after it would be read from the wrong position. It no longer acts on the flag: a stroke with points is closed, and a stroke without points is not added. The layout stays a count followed by size, hardness, color, flag and points for each stroke, so old and new parcels are read by the same code.

Listeners need care. All notifications are sent after the lock is released today, and I keep it that way, so that a listener which waits for another thread does not do so while holding the lock. In commit the choice between onPaintChanged and onPaintChunkRemoved has to be made after the locked block, so the block returns the ended stroke and its isClosed flag tells which of the two applies. The return value of commit and the event for each case are the same as before.

The cost is that addPoints and canFinish can now wait for the lock. If the drawing code holds it for a whole pass over the strokes, a touch event may be delayed for that long. startChunk already accepts this wait, and the alternative is that points change while they are being read, so I consider it the right trade. The lock is a ReentrantLock, so a caller that already holds it can still call these methods without blocking itself.

Tests should pin down both cases above through createSavedState and through a parcel: a stroke with points comes back closed, and an empty stroke does not come back. They should also check that the live stroke stays open after saving, that canFinish still returns true for it, and that later points do not appear in the saved list. A handwritten parcel with a flag of 0 and a second stroke behind it should load both strokes as closed, which also proves that the flag is still consumed. The race in startChunk is hard to provoke reliably, so I would leave that part to review.

@@ -17,6 +17,7 @@
   /** The strokes in painting order; read them between [ChunkList.lock] and [ChunkList.unlock]. */
   val paintChunks = ChunkList()
 
+  /** The stroke being painted; it and its points are used only while [paintChunks] is locked. */
   private var currentChunk: TextChunk? = null
   private val listeners = CopyOnWriteArrayList<PaintingListener>()
 
@@ -31,43 +32,43 @@
   /** Starts a new stroke painted with [brush]; it is in [paintChunks] from now on. */
   fun startChunk(brush: BrushState) {
     val chunk = TextChunk(brush)
-    paintChunks.lock()
-    try {
+    locked {
       paintChunks.add(chunk)
-    } finally {
-      paintChunks.unlock()
+      currentChunk = chunk
     }
-    currentChunk = chunk
     listeners.forEach { it.onPaintChunkAdded(this, chunk) }
   }
 
   /** Adds points (x0, y0, x1, y1 ...) to the current stroke. */
   fun addPoints(points: FloatArray) {
-    val chunk = currentChunk ?: return
-    chunk.points.addAll(points)
+    locked {
+      val chunk = currentChunk ?: return
+      chunk.points.addAll(points)
+    }
     listeners.forEach { it.onPaintChanged(this) }
   }
 
   /** True if the current stroke has points, so that ending it leaves a mark. */
-  fun canFinish(): Boolean = (currentChunk?.points?.size() ?: 0) > 0
+  fun canFinish(): Boolean = locked { (currentChunk?.points?.size() ?: 0) > 0 }
 
   /**
    * Ends the current stroke: a stroke without points is removed again.
    * @return true if a stroke was ended or removed.
    */
   fun commit(): Boolean {
-    val chunk = currentChunk ?: return false
-    currentChunk = null
-    if (chunk.points.size() > 0) {
-      chunk.isClosed = true
+    val chunk = locked {
+      val ended = currentChunk ?: return false
+      currentChunk = null
+      if (ended.points.size() > 0) {
+        ended.isClosed = true
+      } else {
+        paintChunks.remove(ended)
+      }
+      ended
+    }
+    if (chunk.isClosed) {
       listeners.forEach { it.onPaintChanged(this) }
     } else {
-      paintChunks.lock()
-      try {
-        paintChunks.remove(chunk)
-      } finally {
-        paintChunks.unlock()
-      }
       listeners.forEach { it.onPaintChunkRemoved(this, chunk) }
     }
     return true
@@ -75,59 +76,67 @@
 
   /** Removes all strokes. */
   fun clear() {
-    currentChunk = null
-    paintChunks.lock()
-    try {
+    locked {
+      currentChunk = null
       paintChunks.clear()
-    } finally {
-      paintChunks.unlock()
     }
     listeners.forEach { it.onPaintChunksReset(this) }
   }
 
-  override fun createSavedState(): Any {
+  override fun createSavedState(): Any = locked { finishedChunks() }
+
+  override fun revert(savedState: Any?) {
+    locked {
+      currentChunk = null
+      paintChunks.clear()
+      (savedState as? List<*>)?.forEach { if (it is TextChunk) paintChunks.add(it) }
+    }
+    listeners.forEach { it.onPaintChunksReset(this) }
+  }
+
+  /**
+   * The strokes as they would be if painting ended now: an open stroke is replaced by a closed
+   * copy, a stroke without points is left out. Call it only while [paintChunks] is locked.
+   */
+  private fun finishedChunks(): List<TextChunk> =
+    paintChunks
+      .filter { it.points.size() > 0 }
+      .map { if (it.isClosed) it else it.copy().apply { isClosed = true } }
+
+  /** Runs [block] while [paintChunks] is locked; listeners are called only after it. */
+  private inline fun <T> locked(block: () -> T): T {
     paintChunks.lock()
     try {
-      return paintChunks.map { if (it === currentChunk) it.copy() else it }
+      return block()
     } finally {
       paintChunks.unlock()
     }
   }
 
-  override fun revert(savedState: Any?) {
-    currentChunk = null
-    paintChunks.lock()
-    try {
-      paintChunks.clear()
-      (savedState as? List<*>)?.forEach { if (it is TextChunk) paintChunks.add(it) }
-    } finally {
-      paintChunks.unlock()
-    }
-    listeners.forEach { it.onPaintChunksReset(this) }
-  }
-
   private constructor(parcel: Parcel) : this() {
     repeat(parcel.readInt()) {
       val chunk = TextChunk(BrushState(parcel.readFloat(), parcel.readFloat(), parcel.readInt()))
-      chunk.isClosed = parcel.readInt() == 1
+      // The closed flag is 0 in older parcels written during a stroke; nothing can continue it.
+      parcel.readInt()
       chunk.points.addAll(parcel.createFloatArray()!!)
-      paintChunks.add(chunk)
+      if (chunk.points.size() > 0) {
+        chunk.isClosed = true
+        paintChunks.add(chunk)
+      }
     }
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    paintChunks.lock()
-    try {
-      dest.writeInt(paintChunks.size)
-      paintChunks.forEach {
+    locked {
+      val chunks = finishedChunks()
+      dest.writeInt(chunks.size)
+      chunks.forEach {
         dest.writeFloat(it.brush.size)
         dest.writeFloat(it.brush.hardness)
         dest.writeInt(it.brush.color)
         dest.writeInt(if (it.isClosed) 1 else 0)
         dest.writeFloatArray(it.points.toArray())
       }
-    } finally {
-      paintChunks.unlock()
     }
   }
 
